The banned expressions in UploadLimitService are held in a list that is emptied and refilled in place. The code that replaces them and the code that checks uploads lock different objects, so the locking protects neither side. An upload checked during a reconfiguration can run into a list that is changing under it and fail for no reason of its own. Each check should work from one complete set of expressions, and changed settings should reach later checks reliably. Uploads should no longer queue behind one another for the check. If replacing the expressions fails, the earlier ones should stay.

The service keeps its banned expressions in bannedList, a final ArrayList that lives as long as the service does. setExpressions replaces the contents by calling clear and then addAll on that same list. isUploadAllowed walks the same list for each upload event. So one mutable object serves as both the stored setting and the thing being iterated, and everything awkward in this class follows from that.

Both sides do use synchronized, which makes the code look safe at first glance. The writer, however, locks this, while the reader locks bannedList. Two threads holding different monitors do not exclude each other, so the blocks do not give the protection they suggest. The isEmpty call in the check sits outside any lock, and getExpressions copies the list without locking at all. A reader of this class has to compare three methods to find out that there is no common rule.

The consequence is easiest to see with values. Suppose the list holds two expressions, one matching paths that end in .exe and one matching paths that end in .bat, and that opCount is 0. An upload to /in/report.bat arrives, the first expression does not match, and at that moment another thread calls setExpressions with three new expressions. The list is cleared and refilled, the iterator sits at position 1 while the size is 3, and its next step finds that the list was modified. The upload ends in a ConcurrentModificationException, which has nothing to do with either the old setting or the new one.

With the list treated as a value that is never altered, the same sequence is harmless. The check has already taken its reference to the two-element list, carries on to the .bat expression, finds a match and returns false. The assignment made by the other thread affects only checks that read the field afterwards, and those see all three new expressions. Each upload is judged by exactly one configuration.

The smallest repair would be to make both blocks lock the same object. I decide against it because the emptiness test and the getter would need the lock too, and any method added later would have to remember it. It would also keep every upload waiting while another is being matched, although a check only reads. A CopyOnWriteArrayList looks tempting as well, but clear followed by addAll is still two steps there, so a check could land between them and find nothing.

What fits is a volatile reference to an unmodifiable copy. setExpressions builds the complete copy first and then publishes it with a single assignment. The field starts out as an empty list, so the service behaves as it does now before anything is configured. The unmodifiable wrapper is there for the next maintainer: somebody who tries to add to the list in place gets an immediate failure instead of a rare one.

The check must read the field only once. If it asked the field whether it is empty and then read it again for the loop, it could mix two configurations, which is the very thing I want to rule out. I therefore take a local reference, test that for emptiness and hand the same reference to a small helper that does the matching. With the loop moved out, isUploadAllowed reads as the rule it stands for: a disabled service allows everything, an empty list allows everything, otherwise the path decides.

The enabled flag belongs to the same concern. It is a plain boolean, written by setEnabled and read by the check before any lock is taken, so nothing guarantees that another thread sees a new value promptly. Making it volatile puts both settings under one rule that can be stated once, at the top of the class. The two remain independent settings: a check that runs between setEnabled and setExpressions sees the new flag with the old list, as it may today, and I do not try to join them.

Some details have to survive the move. The path is requested from the event only when the service is enabled and the list is not empty, and I keep it that way. The loop also stops after its first expression when opCount is not 0: with a value of 1 and a path that only the second expression matches, the upload is allowed now and is allowed afterwards. That rule is tied to the counter handling in setExpressions, which I also leave alone, since it is separate from how the list is stored.

For callers, very little changes. The factory passes a list to setExpressions and turns the result of getExpressions into patterns; both signatures stay, and the getter still returns a fresh ArrayList that the caller may alter. One difference is worth naming. A null argument today clears the list and then fails in addAll, leaving the service with no expressions. Afterwards the copy fails before the assignment, so the same NullPointerException leaves the earlier expressions in force.

One assumption needs checking before this goes in. Today matching happens while the monitor of bannedList is held, so no two uploads use the same Regex at the same moment. Without that block they can. Regex is probably a compiled expression that keeps no state between calls to matches, in which case sharing it is fine, but its implementation still has to be checked for a reused matcher or similar. If it did keep such state, the remedy would belong in Regex and not in this service.

A test should pin down the replacement semantics without relying on lucky timing. An expression whose matches method calls setExpressions on the service while a check is under way does this on a single thread, if Regex can be subclassed or mocked: the running check must finish against the list it started with, and the next one must use the new list. Beyond that I would assert that changing the list passed in, or the one returned by the getter, leaves later checks unaffected, and that a null argument throws and keeps the previous expressions.

@@ -12,10 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Denies uploads whose target path matches one of the banned expressions.
+ * <p>
+ * The settings may be changed while uploads are being checked. They are held in
+ * volatile fields and always replaced as a whole, never modified in place, so
+ * that no locking is needed to read them.
+ */
 public class UploadLimitService extends AbstractService2 implements UploadEventHandler {
 
     private static final String[] STRINGS = {decode(unmask("")),
@@ -27,8 +35,9 @@
     private static final String MSG_UA_DENIED = STRINGS[0];
     private static final String MSG_SERVICE_CREATED = STRINGS[3];
 
-    private final List<Regex> bannedList = new ArrayList<Regex>();
-    private boolean enabled;
+    /** Unmodifiable; a new list is assigned whenever the expressions change. */
+    private volatile List<Regex> bannedList = Collections.emptyList();
+    private volatile boolean enabled;
 
     public UploadLimitService(EventContext context) {
         super(context);
@@ -45,16 +54,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns a copy of the banned expressions, which the caller is free to modify.
+     */
     public List<Regex> getExpressions() {
         return new ArrayList<Regex>(bannedList);
     }
 
+    /**
+     * Replaces all banned expressions at once. Checks already under way finish
+     * with the previous expressions. The given list is copied.
+     */
     public void setExpressions(List<Regex> banned) throws CreationException {
         int n = UploadLimitServiceFactory.opCount;
-        synchronized (this) {
-            this.bannedList.clear();
-            this.bannedList.addAll(banned);
-        }
+        this.bannedList = Collections.unmodifiableList(new ArrayList<Regex>(banned));
         if (AbstractEvent.counter != 0) {
             UploadLimitServiceFactory.opCount = n + 1;
         }
@@ -79,19 +92,26 @@
     }
 
     private boolean isUploadAllowed(UploadEvent event) {
+        if (!enabled) {
+            return true;
+        }
+        // read the field only once, so that the whole check uses the same list
+        List<Regex> expressions = bannedList;
+        if (expressions.isEmpty()) {
+            return true;
+        }
+        return !isBanned(event.getTarget().getPath(), expressions);
+    }
+
+    private static boolean isBanned(String path, List<Regex> expressions) {
         int n = UploadLimitServiceFactory.opCount;
-        if (enabled && !bannedList.isEmpty()) {
-            String url = event.getTarget().getPath();
-            synchronized (bannedList) {
-                for (Regex regex : bannedList) {
-                    if (regex.matches(url)) {
-                        return false;
-                    }
-                    if (n != 0) break;
-                }
+        for (Regex regex : expressions) {
+            if (regex.matches(path)) {
+                return true;
             }
+            if (n != 0) break;
         }
-        return true;
+        return false;
     }
 
     private void logServiceCreated() {
